When an invoice screen hears that a record was deleted, that fiscalization succeeded or that an advance payment was fully refunded, the event says only that it happened, not to which saldkont record. The invoice services success event already carries the record id, so the invoice events are uneven.

Let those three outcomes optionally say which record they are about, readable the same way as on the invoice services event, and let a subscriber easily ask whether an outcome may affect the record it shows. Code that posts these events without an id must keep working.

The events for a completed delete, a successful fiscalization and a completed full refund of an advance payment are empty classes today. A subscriber learns that something of that kind finished, and nothing else. If two screens on the same bus each show a different record, neither can tell from the event whether its own record is the one that changed, so the only safe reaction is to refresh regardless.

InvoiceServicesSuccessEvent shows that the need is already recognised here. It takes a Long idSaldkont in its constructor and hands it back through getIdSaldkont. The cause of the gap is simply that the other three outcomes never got the same payload. They all concern a single saldkont record in the normal case, so the same id under the same getter name is the natural thing to give them.

The id has to be optional. All three classes have only the implicit no-argument constructor now, so any code that creates them does it with empty parentheses, and that must still compile. I therefore give each an explicit no-argument constructor next to one that takes the id. Declaring only the second would silently take away the implicit one and break every poster. There is precedent for an optional payload too: ViewShower posts SaldkontWriteToDBSuccessEvent both bare and with an entity set.

I could repeat the field, constructor and getter in each of the three classes, following the shape InvoiceServicesSuccessEvent has now. That would leave four identical copies of the same small piece of state. Instead I put it into an abstract SaldkontSuccessEvent and let all four extend it. InvoiceServicesSuccessEvent loses its own field and getter but keeps its public constructor, and getIdSaldkont is still callable on it because it is inherited. Its existing comment about null stays accurate as well.

Another route would be to reuse EntityEvent, which SaldkontWriteToDBSuccessEvent extends. I decide against it for these outcomes. That entity is typed as Object and has to be cast by the subscriber, and after a delete there is no live record worth handing around. An id is enough to recognise a record and leaves loading to the screen that needs it.

Once the id is optional, every subscriber faces the same question: what does a missing id mean? The careful answer is that any record may be affected, because that is exactly what the empty event tells them today. If each screen wrote that rule for itself, some would compare ids directly and skip a refresh when the id is null. So the shared class gets mayConcern, which returns true when the event has no id and otherwise compares with equals. Using equals matters because the ids are boxed, and comparing two Long objects by reference can fail for equal values.

Take a deleted record with id 1200. Under the present lines, the event for it is new InvoiceEvents.DeleteSaldkontSuccessEvent() and there is nothing to read from it; passing 1200L would not compile. Under the new lines, new InvoiceEvents.DeleteSaldkontSuccessEvent(1200L) returns 1200 from getIdSaldkont, mayConcern(1200L) is true and mayConcern(1201L) is false. The bare form still compiles, returns null from getIdSaldkont, and answers true for both 1200L and 1201L, so a subscriber that asks still refreshes as it would have to now.

The services event gives the same results as before: created with 1200L it returns 1200, and created with null it returns null. The remaining corner is a subscriber that passes null itself, for instance a form for a record not saved yet. If the event carries 1200, equals against null is false, which is right, since an unsaved record cannot be the one just deleted. If the event has no id, the answer is true, in line with the cautious rule.

For the refund there is one ambiguity to settle in words. A full refund probably produces a further record besides the advance payment it refunds, so "the id" could be read two ways. I state in the comment that it is the refunded advance payment, since that is the record a screen most likely already has open. For fiscalization, a run over several records has no single id, so the comment says to leave it out in that case. Then the event means what it means today.

Introducing a common superclass has one consequence to think about. If the event bus delivers to handlers of supertypes, as common bus implementations do, a screen could subscribe to SaldkontSuccessEvent and hear all four outcomes. That is a welcome side effect. It cannot disturb existing handlers, because the type is new and nothing subscribes to it yet. Its constructor is protected and the class is abstract, so nobody posts the general form by accident.

The comment at the top has to change with this. It says PaymentSuccessEvent is the one payload event that can be created without its payload, which already does not hold for SaldkontWriteToDBSuccessEvent, and would hold even less once three more can. I reword it to name the group and to note that InvoiceServicesSuccessEvent still always takes an id argument, even if that argument may be null. Payment success itself stays as it is: it has its own payload, and whether a saldkont record exists at that moment still has to be checked.

Posters that know the id can start passing it one at a time; until they do, nothing changes for their subscribers. A test should pin down both constructors of the three outcomes, with null from the bare form and the given value from the other. It should also check mayConcern for a matching id, a different id, a null argument and an event without an id, using an id above 127 so that a reference comparison would be caught. One more case should confirm that InvoiceServicesSuccessEvent still returns exactly what it was given.

@@ -2,7 +2,9 @@
  * Declares the invoice screens' events. Most are empty markers told apart only by their class,
  * while a few carry a payload: a list of clauses, a Long record id, payment data, or a saved
  * record typed as Object through EntityEvent. Payload fields are read through getters only, and
- * PaymentSuccessEvent is the one payload event that can be created without its payload.
+ * PaymentSuccessEvent can be created without its payload. So can the refund, delete and
+ * fiscalization success events, which share the record id of SaldkontSuccessEvent with
+ * InvoiceServicesSuccessEvent; that last one always takes an id argument, though it may be null.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -18,7 +20,18 @@
 	public static class AdvancePaymentFullRefundEvent {
 	}
 
-	public static class AdvancePaymentFullRefundSuccessEvent {
+	/**
+	 * The optional id is that of the advance payment that was refunded, not of any record the
+	 * refund itself creates.
+	 */
+	public static class AdvancePaymentFullRefundSuccessEvent extends SaldkontSuccessEvent {
+		public AdvancePaymentFullRefundSuccessEvent() {
+			super(null);
+		}
+
+		public AdvancePaymentFullRefundSuccessEvent(Long idSaldkont) {
+			super(idSaldkont);
+		}
 	}
 
 	public static class AdvancePaymentRefundEvent {
@@ -62,7 +75,18 @@
 	public static class DeleteSaldkontEvent {
 	}
 
-	public static class DeleteSaldkontSuccessEvent {
+	/**
+	 * The optional id is that of the deleted record, so it serves to recognise the record and not
+	 * to load it again.
+	 */
+	public static class DeleteSaldkontSuccessEvent extends SaldkontSuccessEvent {
+		public DeleteSaldkontSuccessEvent() {
+			super(null);
+		}
+
+		public DeleteSaldkontSuccessEvent(Long idSaldkont) {
+			super(idSaldkont);
+		}
 	}
 
 	public static class DepositRefundCreditNoteEvent {
@@ -89,7 +113,18 @@
 	public static class EnableRecordExportEvent {
 	}
 
-	public static class FiscalizationSuccessEvent {
+	/**
+	 * The optional id is that of the fiscalized record. Leave it out when several records were
+	 * fiscalized together.
+	 */
+	public static class FiscalizationSuccessEvent extends SaldkontSuccessEvent {
+		public FiscalizationSuccessEvent() {
+			super(null);
+		}
+
+		public FiscalizationSuccessEvent(Long idSaldkont) {
+			super(idSaldkont);
+		}
 	}
 
 	public static class GenerateXmlFileEvent {
@@ -99,62 +134,80 @@
 	 * The id is a boxed Long that is never checked, so getIdSaldkont returns null if the poster
 	 * passed null.
 	 */
-	public static class InvoiceServicesSuccessEvent {
+	public static class InvoiceServicesSuccessEvent extends SaldkontSuccessEvent {
+		public InvoiceServicesSuccessEvent(Long idSaldkont) {
+			super(idSaldkont);
+		}
+	}
+
+	public static class MinorAdjustmentEvent {
+	}
+
+	public static class PartialCreditNoteEvent {
+	}
+
+	public static class PaymentEvent {
+	}
+
+	public static class PaymentRefundEvent {
+	}
+
+	/**
+	 * The field is not final, and the no-argument constructor leaves it null with nothing else
+	 * setting it, so a subscriber must allow getPaymentData to return null.
+	 */
+	public static class PaymentSuccessEvent {
+		private PaymentData paymentData;
+
+		public PaymentSuccessEvent() {
+		}
+
+		public PaymentSuccessEvent(PaymentData paymentData) {
+			this.paymentData = paymentData;
+		}
+
+		public PaymentData getPaymentData() {
+			return paymentData;
+		}
+	}
+
+	public static class PrintEvent {
+	}
+
+	public static class RecalculateSubleaseEvent {
+	}
+
+	public static class RepaymentEvent {
+	}
+
+	public static class ReversalAllEvent {
+	}
+
+	public static class ReversalEvent {
+	}
+
+	/**
+	 * Base of the events that report a finished action on a saldkont record. getIdSaldkont returns
+	 * null when the poster did not say which record it was.
+	 */
+	public abstract static class SaldkontSuccessEvent {
 		private final Long idSaldkont;
 
-		public InvoiceServicesSuccessEvent(Long idSaldkont) {
+		protected SaldkontSuccessEvent(Long idSaldkont) {
 			this.idSaldkont = idSaldkont;
 		}
 
 		public Long getIdSaldkont() {
 			return idSaldkont;
 		}
-	}
-
-	public static class MinorAdjustmentEvent {
-	}
-
-	public static class PartialCreditNoteEvent {
-	}
-
-	public static class PaymentEvent {
-	}
-
-	public static class PaymentRefundEvent {
-	}
-
-	/**
-	 * The field is not final, and the no-argument constructor leaves it null with nothing else
-	 * setting it, so a subscriber must allow getPaymentData to return null.
-	 */
-	public static class PaymentSuccessEvent {
-		private PaymentData paymentData;
-
-		public PaymentSuccessEvent() {
-		}
-
-		public PaymentSuccessEvent(PaymentData paymentData) {
-			this.paymentData = paymentData;
-		}
-
-		public PaymentData getPaymentData() {
-			return paymentData;
-		}
-	}
-
-	public static class PrintEvent {
-	}
-
-	public static class RecalculateSubleaseEvent {
-	}
-
-	public static class RepaymentEvent {
-	}
-
-	public static class ReversalAllEvent {
-	}
-
-	public static class ReversalEvent {
+
+		/**
+		 * Tells whether the record with the given id may be affected. An event without an id may
+		 * concern any record, so the answer is then always true.
+		 */
+		public boolean mayConcern(Long idSaldkont) {
+			return this.idSaldkont == null || this.idSaldkont.equals(idSaldkont);
+		}
 	}
 
 	/**
